Search results for a venue can come from POIs that the database no longer holds. Once the first search has run, its keyword indices are kept for good, even when a later load puts a new POI list in the cache for the same venue. From then on the POI list and search disagree: search keeps answering from the replaced POIs and misses newer dynamic data. Search should always answer from the POIs currently cached for the venue, while repeated searches over an unchanged list should still avoid rebuilding the indices.

The class keeps two maps keyed by the same normalized venue ID: one for the loaded POIs and one for the search indices derived from them. The second is a derived value, but nothing ties it to its source. getSearchResults only asks whether indicesByVenueID contains the key, and if it does, it searches those indices. Whether they were built from the list now sitting in poisByVenueID is never checked, so an entry that was right once is trusted for the life of the object.

That matters because a venue's list can be stored more than once. Two requests that both miss the cache will probably each load the venue, and the later one then overwrites the earlier one's list. This overlap is realistic: awaitPoiList runs getPOIList on Dispatchers.IO, so a list request and a search for the same venue can easily be in flight together. If the search finishes first and builds its indices before the other load lands, those indices describe a list that is no longer cached.

Take venue "v1". A search caches list A and builds indices from A, then an overlapping load stores list B under the same key. Under the present lines the next search finds "v1" in indicesByVenueID and returns matches from A. Dynamic data makes this visible, since maybeDownloadDynamicData changes the POIs in the cached lists in place, which now means the ones in B. The objects in A receive nothing more, so the POI list shows fresh values while search stays on old ones. With the new condition, the recorded list is A, the cached one is B, they are not the same object, and the indices are rebuilt from B before the search answers.

My approach is to store the indices together with the very list they were built from, and to reuse them only while that list is still the cached one. The obvious alternative is to remove the indices wherever a POI list is stored. I don't prefer it for two reasons. Every present and future store would have to remember to do it, and it leaves a gap: a search could read A, spend time in buildIndices, and write its indices just after B was stored and the old entry removed. Checking at the point of use closes both holes, because late indices carry A with them and fail the comparison next time.

The comparison has to be by reference, not by equality. Two loads of the same venue may well produce lists with equal contents, depending on how POI defines equality, yet hold different objects, and it is the objects that receive dynamic updates. A reference check is also cheap, and it is unaffected by in-place changes to the POIs: refreshing dynamicData leaves the list itself the same, so it does not trigger a rebuild on every search.

For the same reason I read the cached list into a local value once, and use that value both for the comparison and for building. Reading the map again in the building branch could pair indices from one list with another. The recursive call after storing stays. Normally it finds the pair it just wrote and searches, exactly one level deep. If the list is replaced in that short interval, it builds once more from the newer list, which is the behaviour I want.

The venue with a single loaded list behaves as before: the first search builds, and the second finds the same list object and reuses the indices. The only added cost is one extra build after a replacement. The plain mutable maps are still not made safe for concurrent writes by this; that is a wider question than stale results, and I leave it alone. The comments that say indices are reused by every later search, or built only on the first one, stop being true and need rewording.

A test can work on poisByVenueID directly, since it is internal. It should cache one list, search, put a second list with a distinguishable matching POI under the same key, search again with the same terms, and expect the POI from the second list. A companion case should change dynamicData on a POI in the replacement list and check that search returns it. A third should search twice without any replacement and expect the same matches both times.

@@ -4,9 +4,9 @@
  * public method first checks that cache. On a miss it loads POIs from the newest asset version on
  * disk, or from the venue list returned by LLVenueDatabase when nothing is on disk, stores them,
  * and then answers. List and detail answers first pass through maybeDownloadDynamicData, and
- * search builds keyword indices lazily on its first use for a venue. Loading runs inside
- * runBlocking, so the calling thread waits for it, and every outcome is delivered through the
- * caller's callback.
+ * search builds keyword indices lazily on its first use for a venue, and again once that venue's
+ * POI list has been replaced. Loading runs inside runBlocking, so the calling thread waits for it,
+ * and every outcome is delivered through the caller's callback.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -35,15 +35,25 @@
 
 class LLPOIDatabase {
     /**
-     * Holds search indices per normalized venue ID. An entry is built from that venue's cached
-     * POIs on the first search and reused by every later search.
-     */
-    private val indicesByVenueID: MutableMap<String, SearchIndices> = mutableMapOf()
+     * Pairs search indices with the exact POI list they were built from, so that a search can tell
+     * whether they still describe the venue's cached POIs.
+     */
+    private class IndexedPOIs(
+        val pois: List<POI>,
+        val searchIndices: SearchIndices
+    )
+
+    /**
+     * Holds indexed POIs per normalized venue ID. An entry is built from that venue's cached POIs
+     * on the first search and reused by later searches for as long as the same list stays cached.
+     */
+    private val indexedPOIsByVenueID: MutableMap<String, IndexedPOIs> = mutableMapOf()
 
     /**
      * Holds loaded POIs per normalized venue ID. Whether a key is present decides whether each
      * public method takes the cached branch or the loading branch, and maybeDownloadDynamicData
-     * changes the POIs in these lists in place.
+     * changes the POIs in these lists in place. Overlapping loads of one venue each store their
+     * own list, so an entry can be replaced after a search has already indexed it.
      */
     internal val poisByVenueID: MutableMap<String, List<POI>> = mutableMapOf()
 
@@ -316,10 +326,14 @@
         try {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
             if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
-                // The indices are built lazily. The first search for a venue falls to the else
-                // branch, which builds and stores them and then re-enters this method.
-                if (indicesByVenueID.containsKey(venueIDAsLowerCase)) {
-                    val searchIndices = indicesByVenueID.getValue(venueIDAsLowerCase)
+                // The indices are built lazily. The first search for a venue, or the first one
+                // after its POI list was replaced, falls to the else branch, which builds and
+                // stores them and then re-enters this method. The lists are compared by reference,
+                // because dynamic data is only written to the POI objects in the cached list.
+                val cachedPOIs = poisByVenueID.getValue(venueIDAsLowerCase)
+                val indexedPOIs = indexedPOIsByVenueID[venueIDAsLowerCase]
+                if (indexedPOIs != null && indexedPOIs.pois === cachedPOIs) {
+                    val searchIndices = indexedPOIs.searchIndices
                     // The regular keyword index and the programmatic-search keyword index are
                     // merged, so a single search covers both.
                     val keywordIndices = combineKeywordIndices(
@@ -351,12 +365,11 @@
                     callback.successCallback(listOfPOIsToListOfLLPOIs(poiListSortedByDistanceToLocation))
                     // Don't recompute the search indices every time the search API is called.
                 } else {
-                    // This branch is taken on the first search for a cached venue. The recursive
-                    // call finds both maps filled and takes the search branch, so the recursion is
-                    // one level deep.
-                    val llPOIList = poisByVenueID.getValue(venueIDAsLowerCase)
-                    val searchIndices = buildIndices(llPOIList)
-                    indicesByVenueID[venueIDAsLowerCase] = searchIndices
+                    // This branch is taken when the cached list has no indices of its own yet. The
+                    // recursive call finds the pair stored here and takes the search branch, so the
+                    // recursion is one level deep unless the list is replaced again in between.
+                    val searchIndices = buildIndices(cachedPOIs)
+                    indexedPOIsByVenueID[venueIDAsLowerCase] = IndexedPOIs(cachedPOIs, searchIndices)
                     getSearchResults(venueIDAsLowerCase, searchTermsToORThenAND, latitude, longitude, levelID, locale, callback)
                 }
             } else {
